The follow button on another user's profile page is fragile. Whether a tap follows or unfollows is decided by comparing the button's current label with a string resource, and follow and unfollow are two near-identical tasks that can both run at once. After a successful follow or unfollow, the fans count stays at the old number until the page reloads. A reload only ever switches the button to the followed look, never back. The page should keep the follow state explicitly, allow one follow or unfollow request at a time, and keep the button and fans count in step with the result.

Today the follow state lives in the button's label. In initView, a concerned status of "1" sets the btn_ygz text and the buttonshape background. Any other status leaves the button alone, so it keeps whatever it showed before. onClick then compares getString(R.string.btn_ygz) with btn_addFocus.getText(). If they match it starts CancelTask, otherwise DataTask. On success, each task writes the opposite label back onto the button. The label is the only record of whether the logged-in user follows this profile.

This causes three problems. The first is the string comparison. A String is compared against a CharSequence from the view, which only matches when the view hands back an equal String. Any change to how the label is set or transformed would quietly turn every tap into a follow request.

The second is the reload path. PersonalTask runs on every resume and calls initView each time it loads without error. Suppose the user unfollows this person on another screen and comes back. The status is no longer "1", but nothing resets the button, so it still reads btn_ygz and the next tap sends an unfollow for someone who is not followed.

The third is concurrency. iCancelTask and iDataTask are tracked separately. A tap starts DataTask, but the label only flips in onPostExecute, so a second tap while the request is out sees the same label and does nothing, which is correct. However, a success that arrives after a reload has redrawn the button can still leave two independent guards out of step. With two task fields, nothing stops an unfollow from being in flight while a follow also runs.

Beyond these, the fans count is stale. tv_fs is filled once from user.getFansNum() in initView. A successful follow adds the logged-in user to this profile's fans, yet the number on screen does not move until the next full reload.

I want one boolean, isFollowed, as the source of truth. initView sets it from userWithConcern.getConcernedStatus() with the same "1" test as today. A new showFollowState draws it onto the button for both states: btn_ygz on buttonshape when followed, btn_gz on buttongreen otherwise. These are exactly the pairs the two success branches use today, so the followed and unfollowed looks stay as they are. The difference is that a reload now also restores the unfollowed look. The layout's own default is probably btn_gz on green already, in which case a first load looks identical.

The two tasks share their request body, their response parsing and their error handling, and differ only in the endpoint and the direction of the result. I fold them into one FollowTask that takes a follow flag in its constructor. The act string is then "/sociality/concern" for true and "/sociality/cancelConcern" for false. The endpoints and the JSON body of userId, concernedUserId and language are unchanged, so the server sees the same requests. DataTask disappears entirely. CancelTask is reshaped in place so its comments and error handling carry over.

onClick collapses to a single check: if iFollowTask is null, start a FollowTask with !isFollowed. A single task field means only one follow or unfollow can be running, whichever direction it goes. I also disable btn_addFocus in onPreExecute and enable it again in onPostExecute before handling the result. That way the button cannot be tapped into a state the request is about to change, and the user can see something is happening. onPostExecute still clears the task reference before any UI work, as the existing comment says, so a failure there cannot block later taps.

On success, onPostExecute sets isFollowed to the task's follow flag rather than flipping it. That keeps it correct even if a reload in the meantime already set the same value from the server. It then calls showFollowState and adjusts the fans count by +1 for a follow or -1 for an unfollow. On a 401 the behaviour is as before: toast, finish, open LoginActivity. On other errors the toast is shown and nothing changes except that the button is usable again.

The fans count needs a number to adjust. I do not know the declared type of getFansNum; initView only ever concatenates it with "", so it may be a primitive, a boxed number or even text. I therefore read it through String.valueOf and Integer.parseInt into a fansNum field, with -1 meaning the value could not be read. The display in initView stays exactly as it is, "" + user.getFansNum(), so a value that shows as "null" today still shows as "null". updateFansNum does nothing while fansNum is -1. Otherwise it applies the delta, clamps at zero and writes "" + fansNum into tv_fs.

Worked examples: a profile with fans 12 and status "0". Today the button keeps its layout look. A tap compares labels, starts DataTask, and on success the label becomes btn_ygz while tv_fs still reads 12. With the new code, isFollowed is false and the button is explicitly btn_gz on green. A tap starts FollowTask(true) and disables the button. On success isFollowed becomes true, the button shows btn_ygz on buttonshape, and tv_fs reads 13. Tapping again sends the unfollow and brings tv_fs back to 12.

For a profile whose fans value is 0, where the user somehow unfollows after a stale load, the clamp keeps the display at 0 rather than -1. For a fans value that reads as "null", parseCount gives -1 and the display is never touched by follow actions.

There is one interaction with reloads. If PersonalTask finishes while a FollowTask is still out, initView resets isFollowed and fansNum from the server and redraws the button. The button stays disabled, because showFollowState only touches text and background. When the follow request then succeeds, the flag and count move once more. The count might then briefly double-count, if the server's number already included the change, but the next reload corrects it. I accept that rather than adding more coordination.

The header comment and the field comments describe the label as the state and name CancelTask and DataTask, so both need rewording. So does the initView comment saying onClick compares against the label. A test should pin down a few things: that a status other than "1" after a previous followed state redraws the unfollowed look; that onClick with isFollowed false posts to "/sociality/concern" and with true to "/sociality/cancelConcern"; that a second tap during a running request starts nothing; and that the fans text moves by exactly one on success and not at all on an error or a non-numeric count.

@@ -3,8 +3,9 @@
  * then filled in and wired up from the result. onCreate reads the stored login id, token and
  * target user id. onResume starts PersonalTask, whose onPostExecute stores the loaded User and
  * calls initView. Every click listener is attached inside initView, so click handling always runs
- * with user already set. The follow button's own text records the follow state; CancelTask and
- * DataTask post unfollow or follow and flip that text on success. A two-page ViewPager is tracked
+ * with user already set. The follow state is kept in its own field and drawn onto the follow
+ * button; FollowTask posts follow or unfollow, disabling the button while it runs, and on success
+ * updates that state, the button and the fans count. A two-page ViewPager is tracked
  * by a cursor line half the screen wide.
  */
 package com.allaren.main;
@@ -93,11 +94,20 @@
 	private ConcernedPersonWithPagePara concernedPersonWithPagePara;
 	/**
 	 * Each task reference is non-null only while that task runs, which stops a repeated tap or
-	 * resume from starting a duplicate request.
-	 */
-	private CancelTask iCancelTask;
-	private DataTask iDataTask;
+	 * resume from starting a duplicate request. One follow task covers both directions, so a
+	 * follow and an unfollow are never in flight together.
+	 */
+	private FollowTask iFollowTask;
 	private PersonalTask iPersonalTask;
+	/**
+	 * Whether the logged-in user follows the shown user; set from the profile in initView and
+	 * changed only after a follow or unfollow succeeds.
+	 */
+	private boolean isFollowed = false;
+	/**
+	 * The shown fans count, or -1 when the loaded value could not be read as a number.
+	 */
+	private int fansNum = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +160,10 @@
 		tv_level = (TextView) findViewById(R.id.tv_level);
 		tv_level.setText("Level " + user.getRank());
 		btn_addFocus = (Button) findViewById(R.id.btn_addFocus);
-		// Only status "1" switches the button to the btn_ygz text, and onClick later compares
-		// against exactly that text to choose unfollow.
-		if ("1".equals(userWithConcern.getConcernedStatus())) {
-			btn_addFocus.setText(getString(R.string.btn_ygz));
-			btn_addFocus.setBackgroundResource(R.drawable.buttonshape);
-		}
+		// Only status "1" counts as followed; the button is redrawn for either state, so a reload
+		// after an unfollow elsewhere does not leave the followed look behind.
+		isFollowed = "1".equals(userWithConcern.getConcernedStatus());
+		showFollowState();
 		btn_addFocus.setOnClickListener(this);
 		// 选项卡
 		tv_plans = (TextView) findViewById(R.id.tv_plans);
@@ -166,6 +174,7 @@
 		tv_trainerName.setText(userWithConcern.getUser().getNickname());
 		tv_fs = (TextView) findViewById(R.id.tv_fs);
 		tv_fs.setText("" + user.getFansNum());
+		fansNum = parseCount(user.getFansNum());
 		tv_gz = (TextView) findViewById(R.id.tv_gz);
 		tv_gz.setText("" + user.getConcernedNum());
 		tv_xy = (TextView) findViewById(R.id.tv_xy);
@@ -196,6 +205,41 @@
 		tabLine.setImageBitmap(b);
 	}
 
+	/**
+	 * Draws isFollowed onto the follow button: the btn_ygz text on the buttonshape background
+	 * when followed, otherwise the btn_gz text on the buttongreen background.
+	 */
+	private void showFollowState() {
+		if (isFollowed) {
+			btn_addFocus.setText(getString(R.string.btn_ygz));
+			btn_addFocus.setBackgroundResource(R.drawable.buttonshape);
+		} else {
+			btn_addFocus.setText(getString(R.string.btn_gz));
+			btn_addFocus.setBackgroundResource(R.drawable.buttongreen);
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta after a follow or unfollow, never below zero; does
+	 * nothing when the loaded count could not be read as a number.
+	 */
+	private void updateFansNum(int delta) {
+		if (fansNum < 0) {
+			return;
+		}
+		fansNum = Math.max(0, fansNum + delta);
+		tv_fs.setText("" + fansNum);
+	}
+
+	/** Reads a count from the profile, or -1 when it is missing or not a number. */
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -254,16 +298,10 @@
 			break;
 		case R.id.btn_addFocus:
 			// 判断是关注还是取消关注
-			if (getString(R.string.btn_ygz).equals(btn_addFocus.getText())) {
-				if (iCancelTask == null) {
-					iCancelTask = new CancelTask();
-					iCancelTask.execute();
-				}
-			} else {
-				if (iDataTask == null) {
-					iDataTask = new DataTask();
-					iDataTask.execute();
-				}
+			// The stored state decides the direction, not the button text.
+			if (iFollowTask == null) {
+				iFollowTask = new FollowTask(!isFollowed);
+				iFollowTask.execute();
 			}
 			break;
 		case R.id.btn_chat:
@@ -358,8 +396,12 @@
 		}
 	}
 
-	// 取消关注
-	private class CancelTask extends AsyncTask<String, Void, String> {
+	// 加关注 / 取消关注
+	private class FollowTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True posts a follow, false an unfollow; on success it becomes the new follow state.
+		 */
+		private final boolean follow;
 		/**
 		 * Null means success, "401" marks an expired login, and any other text is shown to the
 		 * user.
@@ -368,8 +410,15 @@
 		Gson gson = new Gson();
 		private JSONObject js_input;
 
+		FollowTask(boolean follow) {
+			this.follow = follow;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until the answer arrives, so the shown state cannot be
+			// tapped again while the request is out.
+			btn_addFocus.setEnabled(false);
 			js_input = new JSONObject();
 			try {
 				// The JSON body holds the own user id, the target user id and the language, which
@@ -387,7 +436,10 @@
 			// requery[0] is the transport status and requery[1] the body or error text; a request
 			// fails when the status is "200" but the body's code is not 200, or when the status is
 			// "500" or "net_error".
-			String[] requery = comFunction.getDataFromServer_P(UserActivity.this, "/sociality/cancelConcern", js_input,
+			// Follow and unfollow share the body and response handling and differ only in the
+			// endpoint.
+			String act = follow ? "/sociality/concern" : "/sociality/cancelConcern";
+			String[] requery = comFunction.getDataFromServer_P(UserActivity.this, act, js_input,
 					isCheckHeader, userLoginId, accessToken);
 			if ((requery[0] != null) && "200".equals(requery[0])) {
 				commonResult = gson.fromJson(requery[1], CommonResult.class);
@@ -413,84 +465,19 @@
 		protected void onPostExecute(String result) {
 			// Cleared before the UI work, so a later tap can start a new task even if that work
 			// throws.
-			iCancelTask = null;
+			iFollowTask = null;
 			try {
+				btn_addFocus.setEnabled(true);
 				if (errorString == null) {
-					// On success the button takes the not-followed text and green background, so
-					// the next tap follows again.
-					btn_addFocus.setText(getString(R.string.btn_gz));
-					btn_addFocus.setBackgroundResource(R.drawable.buttongreen);
+					// On success the stored state, the button and the fans count all follow the
+					// request, so the next tap does the opposite.
+					isFollowed = follow;
+					showFollowState();
+					updateFansNum(follow ? 1 : -1);
 				} else {
 					if (errorString.equals("401")) {
 						// On 401 the user is told to log in again, this screen closes and
 						// LoginActivity opens.
-						comFunction.toastMsg(getString(R.string.tv_also_login), UserActivity.this);
-						finish();
-						startActivity(new Intent(UserActivity.this, LoginActivity.class));
-					} else {
-						comFunction.toastMsg(errorString, UserActivity.this);
-						errorString = null;
-					}
-				}
-			} catch (Exception e) {
-				return;
-			}
-		}
-	}
-
-	// 加关注
-	private class DataTask extends AsyncTask<String, Void, String> {
-		String errorString = null;
-		Gson gson = new Gson();
-		private JSONObject js_input;
-
-		@Override
-		protected void onPreExecute() {
-			js_input = new JSONObject();
-			try {
-				js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-				js_input.put("concernedUserId", user.getId());
-				js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			Log.i("qwert", js_input + "");
-			// Same request and response handling as CancelTask, but the follow endpoint is used
-			// and success switches the button to the followed look.
-			String[] requery = comFunction.getDataFromServer_P(UserActivity.this, "/sociality/concern", js_input,
-					isCheckHeader, userLoginId, accessToken);
-			if ((requery[0] != null) && "200".equals(requery[0])) {
-				commonResult = gson.fromJson(requery[1], CommonResult.class);
-				if (commonResult.getCode() != 200) {
-					if (commonResult.getCode() == 401) {
-						errorString = "401";
-					} else {
-						message = commonResult.getMessage();
-						if (message == null) {
-							errorString = "抱歉，执行有误";
-						} else {
-							errorString = message;
-						}
-					}
-				}
-			} else if (("500".equals(requery[0])) || ("net_error".equals(requery[0]))) {
-				errorString = requery[1];
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			iDataTask = null;
-			try {
-				if (errorString == null) {
-					btn_addFocus.setText(getString(R.string.btn_ygz));
-					btn_addFocus.setBackgroundResource(R.drawable.buttonshape);
-				} else {
-					if (errorString.equals("401")) {
 						comFunction.toastMsg(getString(R.string.tv_also_login), UserActivity.this);
 						finish();
 						startActivity(new Intent(UserActivity.this, LoginActivity.class));
